The text run component repeats the same logic in several places. The rule that text starting with W, V or v gets one extra pixel appears separately in painting and in preferred-size measuring. The drag and release handlers carry identical code to extend the selection from the press anchor. The three selection setters each assign the same four fields by hand. A change to any of these rules can easily reach one copy and miss the other.

Each rule should live in one place. Painting, sizing and selection must behave exactly as before for every valid input. An out-of-range range passed to selected(start, length) should still throw, but should leave the previous selection whole instead of half updated.

The component draws one run of text and tracks a selection over it. Several of its rules are written out more than once.

The clearest case is the extra pixel for text that begins with W, V or v. paint computes `ch` from the first character and passes `(ch == 'W' || ch == 'V' || ch == 'v')?1:0` as the x of `g.drawString` in the non-Graphics2D branch. getPreferredSize computes the same `ch` and adds the same conditional to `fm.stringWidth(text)`. The two must agree, or the component gets sized for a shift it does not draw, or the reverse. Right now they agree only because the expressions were typed the same way twice. I want one private helper, leadingOffset, that both call. It keeps the existing fallback of `' '` for empty text, so it returns 0 there. Both callers already guard against null text: paint tests `text != null && text.length() > 0` and getPreferredSize tests `text != null`. So the helper can assume text is set.

Take "Vase" as an example. Today paint draws at x 1, and the preferred width is the string width plus 1. Through the helper, `text.charAt(0)` is 'V', it returns 1, and both results stay the same. For "abc" the helper returns 0, as the inline expressions did. For an empty string in getPreferredSize, `ch` was `' '` and the addend was 0. The helper gives the same.

The mouse handlers have the second duplication. The MOUSE_RELEASED case in processMouseEvent and the MOUSE_DRAGGED case in processMouseMotionEvent each convert the event point with toBodyPoint. Each then calls `hyperlink.select(ex, ey, p.x, p.y)`, using the anchor stored at press time. I am moving that pair of lines into a private selectTo(MouseEvent) and having both cases call it.

I considered routing MOUSE_PRESSED through it as well, after storing ex and ey. That would call toBodyPoint twice for one event just to make a zero-size range. The press case also does something different: it sets the anchor. So it stays as it is.

The third duplication is the selection state. clearSelection, selected() and selected(int, int) each assign selectionStart, selectionLength, selectionX and selectionWidth one field at a time. A private setSelection(start, length, x, width) lets each become a single call. clearSelection passes zeros. selected() passes 0, `text.length()`, 0 and `getSize().width`, so it still uses the component width, extra pixel included, and its comment stays true. selected(start, length) measures the prefix and the selected substring with the toolkit font metrics and passes both widths. I keep the `start == 0` shortcut, which tested `selectionStart` before and now tests `start`. Those held the same value at that point, so nothing changes.

There is one behaviour difference, and I accept it on purpose. The old selected(start, length) stored start and length first, then called `text.substring`. If the range ran past the text, the exception left the new start and length paired with stale pixel values. A later paint would then slice the text with a bad range. Now both widths are computed before anything is assigned. The same StringIndexOutOfBoundsException still escapes, but the previous selection survives intact. Valid calls are unaffected. HTMLBrowser passes `end - start` as the length, and TextInfo passes `begin, end`. Both get the same fields set as today whenever the range fits. The comment about start plus length still describes the contract, so it stays.

I keep the new helpers private. GUIBreak and GUINumLbl extend this class, and a package-private name could collide with something they declare. Private helpers in the superclass cannot be overridden or clash. The public and package members other files use keep their names and signatures: getPreferredSize, toBodyPoint, selected, clearSelection and getPos.

I am leaving some other repetition alone. `getToolkit().getFontMetrics(getFont())` appears in several methods, and the Graphics2D class-name walk sits in paint. Folding the metrics lookup would touch getPos and getAscent. That is a separate tidy-up, and it is not about the three rules that can drift apart. paint also deliberately takes its metrics from `g` rather than from the toolkit, and I do not want to blur that difference.

Tests should pin down a few things. getPreferredSize for "Vase" should stay one pixel wider than the plain string width, and for "abc" and "" it should equal the string width. After selected(1, 2) on "abcd", selectionX should equal the width of "a" and selectionWidth the width of "bc". After clearSelection all four fields should be zero. selected(2, 5) on "abcd" should throw and leave the previous four values unchanged. A drag followed by a release should reach hyperlink.select with the press anchor first and the converted release point second, as before.

@@ -50,8 +50,6 @@
   public void paint(Graphics g) {
     if(text != null && text.length() > 0) {
       Dimension d = getSize();
-
-      char ch = text.length() > 0?text.charAt(0):' ';
 
       Font font = getFont();
       FontMetrics fm = g.getFontMetrics(font);
@@ -81,7 +79,7 @@
       if(isGraphics2D)
 	DrawString.drawString(g, font, fm, text);
       else
-	g.drawString(text, (ch == 'W' || ch == 'V' || ch == 'v')?1:0, fm.getAscent());
+	g.drawString(text, leadingOffset(), fm.getAscent());
 
       // style bit 8 draws a strike-through line
       if((fontstyle & 8) == 8) { 
@@ -113,10 +111,7 @@
       break;
       
     case MouseEvent.MOUSE_RELEASED:
-      {
-	Point p = toBodyPoint(e.getX(), e.getY());
-	hyperlink.select(ex, ey, p.x, p.y);
-      }
+      selectTo(e);
       break;
     }
     
@@ -127,20 +122,29 @@
     return getToolkit().getFontMetrics(getFont()).getAscent();
   }
 
+  // sets the character range that paint highlights together with its pixel offset and width
+  private void setSelection(int start, int length, int x, int width) {
+    selectionStart = start;
+    selectionLength = length;
+    selectionX = x;
+    selectionWidth = width;
+  }
+
   void clearSelection() {
-    selectionStart = 0;
-    selectionLength = 0;
-    selectionX = 0;
-    selectionWidth = 0;
-  }
-  
+    setSelection(0, 0, 0, 0);
+  }
+  
+  // extends the selection from the press anchor in ex and ey to the event's point in GUIBody
+  // coordinates
+  private void selectTo(MouseEvent e) {
+    Point p = toBodyPoint(e.getX(), e.getY());
+    hyperlink.select(ex, ey, p.x, p.y);
+  }
+
   protected void processMouseMotionEvent(MouseEvent e) {
     switch(e.getID()) {
     case MouseEvent.MOUSE_DRAGGED:
-      {
-	Point p = toBodyPoint(e.getX(), e.getY());
-	hyperlink.select(ex, ey, p.x, p.y);
-      }
+      selectTo(e);
       break;
     }
     
@@ -148,20 +152,16 @@
   }
 
   void selected(int start, int length) {
-    selectionStart = start;
-    selectionLength = length;
     FontMetrics fm = getToolkit().getFontMetrics(getFont());
     // start plus length must not exceed the text length, or substring throws.
-    selectionX = (selectionStart == 0?0:fm.stringWidth(text.substring(0, start)));
-    selectionWidth = fm.stringWidth(text.substring(start, start + length));
+    int x = (start == 0?0:fm.stringWidth(text.substring(0, start)));
+    int width = fm.stringWidth(text.substring(start, start + length));
+    setSelection(start, length, x, width);
   }
   
   void selected() {
-    selectionStart = 0;
-    selectionLength = text.length();
-    selectionX = 0;
     // Uses the component width, which for text starting with W, V or v includes the extra pixel.
-    selectionWidth = getSize().width;
+    setSelection(0, text.length(), 0, getSize().width);
   }
 
   protected void dump(String prefix) {
@@ -172,12 +172,18 @@
   public Dimension getPreferredSize() {
     Dimension d = new Dimension();
     if (text != null) {
-      char ch = text.length() > 0?text.charAt(0):' ';
       FontMetrics fm = getToolkit().getFontMetrics(getFont());
-      d.width = fm.stringWidth(text) + ((ch == 'W' || ch == 'V' || ch == 'v')?1:0);
+      d.width = fm.stringWidth(text) + leadingOffset();
       d.height = fm.getAscent() + fm.getDescent();
     }
     return d;
+  }
+
+  // text starting with W, V or v is drawn one pixel to the right, and its preferred width grows by
+  // the same pixel; text must not be null
+  private int leadingOffset() {
+    char ch = text.length() > 0?text.charAt(0):' ';
+    return (ch == 'W' || ch == 'V' || ch == 'v')?1:0;
   }
   
   // converts a point in this component to coordinates relative to the enclosing GUIBody
